Pushes that arrive as data-only messages never reach the user. The service reads body, title, tag and link only from the notification payload. When a message has none, it fails and quietly shows nothing. Data-only messages are also the only kind that reach the app while it is in the background, so the tag-based routing cannot run for a backgrounded app.

The service should accept a data-only message with "title", "body", "tag" and "link" entries and treat it like a notification payload with the same fields. Messages without a tag should still show nothing.

Today the service reads everything it needs at the top of the outer try. It calls remoteMessage.getNotification() four times and takes getBody(), getTitle(), getTag() and getLink() from the result. The comment there already admits that getNotification() is null for data-only messages. In that case the first call throws a NullPointerException, the outer catch prints it, and nothing is posted: no preference write, no broadcast, no notification. The header comment describes the same behaviour.

That gap matters more than it first looks. A notification-payload message is only delivered to onMessageReceived while the app is in the foreground. In the background the system draws it from the payload alone, so this method never runs for it. It never runs the branch that saves job_id for job_accepted or job_cancelled, and the tap does not open AcceptedJob or JobRating. The only way for the server to get this routing in every app state is to send a data-only message, and right now this method throws those away.

What I want is one source of the four values, whatever kind of message arrived. If the notification payload is present, I use it exactly as today, so nothing changes for existing senders. If it is absent, I read the same four fields from remoteMessage.getData() under the keys "title", "body", "tag" and "link". These names follow the fields the notification payload already carries, so a sender can move a message from one form to the other without learning new names.

I keep the data map strictly as a fallback, consulted only when getNotification() returns null. I could also fill individual missing fields of a notification payload from the data map, for example a tag sent only as data. That would call getData() on messages that work today and could change what they produce. Some existing messages have a notification with a null tag, and a merge would start routing those if their data happened to hold a tag. The task is about messages that show nothing at all, so I leave working messages alone.

To hold the four values I add a small private static nested class. It has final fields and one static factory that takes the RemoteMessage. Four parallel locals filled in an if/else inside the try would work, but the branching would then sit in the middle of onMessageReceived, which is already long. With the class, the top of the try shrinks to one read plus the same four locals it has today: messageBody, title, Type and jobid. Every later line that uses those locals stays as it is, which keeps the risk low. The class is private, so no other file can start to depend on it.

The link needs some care. From the notification payload it is a Uri; from the data map it is a String. The nested class stores it as a String. It converts the Uri with toString() when present and keeps null when absent. At the call site String.valueOf still wraps it, so a missing link still becomes the text "null" in job_id, as the existing comment says. A present link gives the same text as before, because String.valueOf on a Uri already went through toString(). I keep that comment, since it stays true for both sources.

If a message has no notification and getData() returns null, the factory returns a payload with all four fields null rather than throwing. That is mostly defensive: the real map is normally empty, not null. Either way the tag ends up null.

A null tag needs an explicit decision. Today a notification with no tag reaches Type.equalsIgnoreCase, which throws a NullPointerException, and the outer catch swallows it. The outcome is no broadcast and no notification. With data-only messages now getting through, an empty data map also produces a null tag. I would rather say this in the code than rely on a caught exception, so right after reading the payload I return when Type is null. For the user the result is the same as before: nothing posted and nothing broadcast. The channel setup and the random id still happen first, as they do now, because they sit above the try.

Two examples make the difference concrete. Take a data-only message whose data holds tag "job_accepted", link "504", title "Job" and body "Accepted". Today getNotification() is null, the first getBody() call throws, and nothing happens. With the new lines Type is "job_accepted" and jobid is "504". The service writes "504" as job_id to the "logindetails" preferences, targets AcceptedJob, sends the BROADCAST_NOTIFICATION broadcast and posts a notification titled "Job" with text "Accepted" on the ADMIN_CHANNEL_ID channel. Now take a notification payload with title "Job", no tag and link "504". Today Type.equalsIgnoreCase throws and nothing is shown. With the new lines the early return fires and nothing is shown either.

The "email varified" branch needs no change. It only looks at Type, so a data-only message with that tag now calls refresh on UnverifiedDetails.mActivity when one is held, the same as a notification payload. The job_cancelled branch, with no inner try around its preference write, also works the same for both sources. I leave that asymmetry as it is, since it is not part of this task.

One edge case remains that I do not address: a data-only message with a tag but no title or body. It would post a notification with empty title and text. A notification payload missing both fields behaves the same way today, so this is not new. Inventing a fallback title would be a separate decision.

Comments have to follow the behaviour. The header comment says the payload is read from the notification and that a message without one shows nothing; both parts become false. The comment about getNotification() being null for data-only messages also becomes false. I rewrite both to describe the fallback and the tag rule. I also give the key names a short javadoc next to the other constants, explaining why data-only messages matter. The constants are public because the sender has to match those strings.

For tests I would pin down four things. A data-only message with tag "job_accepted" and link "504" stores job_id "504", sends the broadcast and posts one notification. A data-only message with tag "job_cancelled" targets JobRating. A data-only message with an empty map shows nothing. A notification payload still wins when both a notification and data are present. Existing cases must keep their result: a message built from a null bundle and a notification with a null tag both still post nothing, and a tagged notification still posts.

@@ -1,11 +1,15 @@
 /*
- * Handles incoming FCM messages by reading the notification payload's body, title, tag and link,
- * then branching on the tag. An "email varified" tag only calls refresh on a static
+ * Handles incoming FCM messages by reading body, title, tag and link, then branching on the tag.
+ * The four fields come from the notification payload when the message has one; a data-only
+ * message supplies them instead under the "title", "body", "tag" and "link" data keys. Data-only
+ * messages reach this service even while the app is in the background, so the routing below then
+ * applies in every app state. A message whose tag is missing shows nothing, whichever payload it
+ * uses. An "email varified" tag only calls refresh on a static
  * UnverifiedDetails instance, if one is held, and shows nothing. Other tags may first save the
  * link as job_id in the "logindetails" preferences, then choose the screen to open, broadcast
  * BROADCAST_NOTIFICATION and post a system notification. On Android O and later, setupChannels
- * creates the ADMIN_CHANNEL_ID channel before each posting. Any exception, such as a message
- * without a notification payload, is caught and printed, so nothing is shown.
+ * creates the ADMIN_CHANNEL_ID channel before each posting. Any other exception is caught and
+ * printed, so nothing is shown.
  */
 package app.tellero.Notification;
 
@@ -34,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,6 +55,16 @@
      * not appear on Android O and later.
      */
     public final String ADMIN_CHANNEL_ID ="vbb";
+
+    /**
+     * Data keys read when a message carries no notification payload. A sender that wants the tag
+     * routing to run while the app is in the background sends a data-only message using these
+     * keys; a notification payload, when present, is used instead and the data map is ignored.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+    public static final String DATA_KEY_TAG = "tag";
+    public static final String DATA_KEY_LINK = "link";
     SharedPreferences logindetails;
     EmailVerfiedCallBack emailVerfiedCallBack;
     /**
@@ -74,14 +89,19 @@
         // earlier.
         int notificationId = random.nextInt(60000);
         try {
-            // getNotification() is null for data-only messages; the NullPointerException lands in
-            // the outer catch and no notification is posted.
-            String messageBody = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            String Type = remoteMessage.getNotification().getTag();
+            // Fields come from the notification payload, or from the data map for data-only
+            // messages.
+            Payload payload = Payload.read(remoteMessage);
+            String messageBody = payload.body;
+            String title = payload.title;
+            String Type = payload.tag;
             // String.valueOf turns a missing link into the text "null", which is then what gets
             // stored as job_id.
-            String jobid =String.valueOf(remoteMessage.getNotification().getLink());
+            String jobid =String.valueOf(payload.link);
+            // Without a tag there is nothing to route on: no broadcast and no notification.
+            if (Type == null) {
+                return;
+            }
             Intent intent;
             // The tag is compared ignoring case, but the spelling must match what the sender puts
             // in the tag exactly.
@@ -166,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * The four fields a message is routed on. They are taken from the notification payload when
+     * the message has one, and from the data map otherwise; the two sources are never mixed.
+     */
+    private static final class Payload {
+        final String title;
+        final String body;
+        final String tag;
+        final String link;
+
+        Payload(String title, String body, String tag, String link) {
+            this.title = title;
+            this.body = body;
+            this.tag = tag;
+            this.link = link;
+        }
+
+        static Payload read(RemoteMessage remoteMessage) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Uri link = notification.getLink();
+                return new Payload(notification.getTitle(), notification.getBody(),
+                        notification.getTag(), link == null ? null : link.toString());
+            }
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null) {
+                return new Payload(null, null, null, null);
+            }
+            return new Payload(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY),
+                    data.get(DATA_KEY_TAG), data.get(DATA_KEY_LINK));
+        }
+    }
 }
